VocabZeroSize explicitly supports subclasses: it has a protected constructor that wraps a native handle. Its document Descriptor cannot build such a subclass, though. getType is final and buildObject always constructs a plain VocabZeroSize. A subclass descriptor therefore has to copy the whole build sequence to change what gets created: reading autoAdd, registering the object before its children, then building the children.

The descriptor should let a subclass supply the vocabulary object and report the matching type, while keeping that build sequence unchanged. Documents built with the existing descriptor must behave exactly as they do now.

Today the Descriptor's buildObject does four things in a fixed order. It creates a vocabulary with new VocabZeroSize(). It sets AutoAdd from the autoAdd attribute, defaulting to obj.isAutoAdd(), which the comment says the no-argument constructor makes false. If autoBuild is set, it registers the object with setObject. Finally it calls buildNodes, and the code comments that this comes after setObject so a child node can reference this one. getType is declared final and returns VocabZeroSize.class.

The class itself invites subclassing through the protected VocabZeroSize(long ptr) constructor, whose comment says it exists for subclasses. The descriptor closes that door. A subclass of Descriptor cannot report a different type because getType is final. It can only change the created object by overriding buildObject wholesale. That means duplicating the ordering of setObject before buildNodes, which is exactly the subtle part the existing comment warns about. Any such copy drifts as soon as the base sequence changes.

Overriding buildObject is the only extension point the code offers now, and it is the wrong granularity. The thing that varies between subclasses is how the vocabulary is constructed, not how it is registered or how children are built. So I want a protected factory method on the Descriptor, createVocab(), whose default returns new VocabZeroSize(). buildObject calls it in place of the hard-coded constructor. I also drop final from getType so a subclass descriptor can report the class it actually builds. Removing final is source- and binary-compatible for anything that calls getType today.

I considered a second option: have the factory take the autoAdd value, and pass getBooleanAttribute("autoAdd", false) straight into the VocabZeroSize(boolean) constructor. I prefer keeping the no-argument factory and leaving the setAutoAdd call where it is. The default for a missing attribute stays obj.isAutoAdd(), read from whatever the factory returned. That keeps today's behaviour exactly for the base descriptor. It also lets a subclass whose constructor chooses a different AutoAdd default keep that default when the document does not mention autoAdd. An explicit attribute still wins, as before.

Once getType and createVocab can be overridden separately, they can disagree. Examples are a subclass that overrides only one of them, or a factory that returns null. buildObject should check getType().isInstance(obj) before touching the object. If the check fails, it throws an IllegalStateException naming the returned class, or "null", and the expected type. buildObject already declares throws Throwable, so this needs no signature change. A null return fails isInstance, so it is reported by the same message instead of surfacing as a NullPointerException on setAutoAdd.

Some examples. A node with autoAdd="true" under the current lines gives a VocabZeroSize constructed with false and then switched to true. Under the new lines the default createVocab returns the same new VocabZeroSize(), the type check passes against VocabZeroSize.class, and setAutoAdd(true) follows, so the result is identical. A node without the attribute gives false in both versions. Now take a subclass descriptor whose createVocab returns a subclass built with AutoAdd on, and whose getType returns that subclass. A node without the attribute ends up with AutoAdd true, and with autoAdd="false" it ends up false. If that subclass forgot to override getType, the base getType still returns VocabZeroSize.class and the subclass object passes the check. That is acceptable because it is still a VocabZeroSize. The reverse mismatch, a getType naming the subclass while createVocab returns a plain VocabZeroSize, throws.

Several comments become false and need updating. The buildObject doc says it always builds with AutoAdd false first, which only holds for the default factory now. The inline comment ties the default to the no-argument constructor, and should now refer to whatever createVocab chose. I also add docs for the new hook, for getType's new contract, and for the Descriptor class itself. The class-level doc and the protected constructor's doc should point subclass authors at the pair of methods to override. The protected constructor gets an @param for ptr. Nothing changes in the native methods, the public constructors, or the registration order.

Tests should pin down a few cases. The base Descriptor still yields a VocabZeroSize with AutoAdd false when the attribute is missing, and true when autoAdd="true". A subclass descriptor overriding createVocab and getType returns its subclass and keeps its own AutoAdd default when the attribute is absent. A factory returning null, or an object that is not an instance of getType(), raises IllegalStateException before setObject runs, so nothing half-built is registered. It is probably also worth checking that setObject still happens before buildNodes when autoBuild is true, since child references depend on it.

@@ -8,6 +8,11 @@
 /**
 *  This class implements a vocabulary that is an array of
 *  words whose length starts with zero.
+*  <p>
+*  Subclasses that wrap their own native vocabulary can be built
+*  from a document by extending {@link VocabZeroSize.Descriptor}
+*  and overriding {@link VocabZeroSize.Descriptor#createVocab()}
+*  and {@link VocabZeroSize.Descriptor#getType()}.
 * @see com.jalmevan.xcalibur.word.Vocab
 */
 public class VocabZeroSize extends Vocab {
@@ -43,11 +48,22 @@
 	
 	/**
 	 * Wraps an existing native handle instead of creating a new vocabulary, for subclasses.
+	 * A subclass that is built from a document usually returns such an object from its
+	 * descriptor's {@link Descriptor#createVocab()}.
+	 * @param ptr native handle of a zero-size vocabulary created by the subclass
 	 */
 	protected VocabZeroSize(long ptr) {
 		super(ptr);
 	}
 	
+    /**
+     * Builds a {@link VocabZeroSize} from a document node. The node may carry an
+     * autoAdd attribute; a missing attribute keeps the AutoAdd setting of the
+     * vocabulary returned by {@link #createVocab()}.
+     * <p>
+     * Subclasses that describe a subclass of VocabZeroSize override
+     * {@link #createVocab()} to construct it and {@link #getType()} to report it.
+     */
     public static class Descriptor extends Vocab.Descriptor {
 
         public Descriptor(String name,
@@ -57,18 +73,40 @@
             super(name, attribs, parent, doc);
         }
 
-        public final Class getType() {
+        /**
+         * Returns the class of the vocabulary this descriptor builds. Subclasses that
+         * override {@link #createVocab()} to build a subclass override this too, so that
+         * the reported type matches the object built.
+         */
+        public Class getType() {
             return VocabZeroSize.class;
         }
 
         /**
-         * Always builds with AutoAdd false first, and registers the object only when autoBuild is
-         * set.
+         * Creates the vocabulary before its attributes are applied. This implementation
+         * returns a new VocabZeroSize with AutoAdd set to false; subclasses override it to
+         * construct their own kind of vocabulary.
+         * @return a new vocabulary, an instance of the class returned by {@link #getType()}
+         */
+        protected VocabZeroSize createVocab() {
+            return new VocabZeroSize();
+        }
+
+        /**
+         * Builds the vocabulary through {@link #createVocab()}, and registers the object only
+         * when autoBuild is set.
+         * @throws IllegalStateException if {@link #createVocab()} returns null or an object
+         *         that is not an instance of {@link #getType()}
          */
         public Object buildObject(boolean autoBuild) throws Throwable {
-            VocabZeroSize obj = new VocabZeroSize();
-            // A missing autoAdd attribute keeps the current setting, which the no-argument
-            // constructor makes false.
+            VocabZeroSize obj = createVocab();
+            if (!getType().isInstance(obj)) {
+                throw new IllegalStateException("createVocab() returned "
+                        + (obj == null ? "null" : obj.getClass().getName())
+                        + " instead of an instance of " + getType().getName());
+            }
+            // A missing autoAdd attribute keeps the setting createVocab() chose, which the
+            // default implementation makes false.
             obj.setAutoAdd(getBooleanAttribute("autoAdd", obj.isAutoAdd()));
             if (autoBuild) {
                 setObject(obj);
